The rank, its ratio and its fluctuation in a ranking record are available only as text. Code that orders records or calculates with these values must convert them itself, and comparing the raw text puts rank 10 ahead of rank 9. Callers should be able to read each of the three as a number, store each as a number, and ask which of two records ranks ahead, with unranked records last. A missing or non-numeric value must read as absent, not as zero or a failure. The existing text accessors, fields and JSON keys must behave as they do today.

The record keeps clvrRnk, clvrRnkRat and rankFluctuation as strings, and its accessors hand those strings straight out. The comment above the fields admits the consequence: nothing is parsed here, so ordering or arithmetic needs a conversion first. That is a gap in the record itself, because every caller that wants a rank has to decide alone how to read it and what to do when it cannot be read.

The trap is that strings do compare, just wrongly. With clvrRnk "10" in one record and "9" in another, comparing what getClvrRnk returns looks at the characters '1' and '9' and puts rank 10 first. No exception appears, so the mistake is easy to make and hard to notice. Parsing at the call site with Integer.parseInt fixes the order but throws on a null, which is exactly what a missing key leaves behind.

The most direct idea is to change the field types to int. I reject it. The fields are public, the getters return String, and other code probably shows these values as text. Changing the types would break such code at compile time, would make Gson fail on text that is not a number, and would turn a missing key into 0. So the text stays the stored form, and the numeric view sits beside it.

I therefore want a second accessor pair for each of the three values: getClvrRnkNumber, getClvrRnkRatNumber and getRankFluctuationNumber, with matching setters. The shared ending keeps them next to the plain accessors by name and shows which form the caller gets. I prefer distinct names to overloading the setters, since an overload taking Integer would make a call such as setClvrRnk(null) ambiguous and stop it compiling.

Absence has to be visible in the result. A rank of 0 for a record without a rank would sort ahead of rank 1, which is the worst possible answer. So the numeric getters return null when the text is missing or is not a number. The two cases merge there, but a caller who cares can still look at the text through getClvrRnk, so no information is lost. An exception would be harsher than needed for a value that comes from a server and may simply not be filled in.

For the types, rank and fluctuation are Integer and the ratio is BigDecimal. I infer from the name and the string type that the ratio can carry a fraction, and BigDecimal keeps it as sent, where a double would bring rounding of its own. The fluctuation can plausibly carry a sign; BigDecimal accepts both "+3" and "-2". I do not give the sign a meaning such as up or down, because nothing here says which way it runs.

One decimal parser can serve all three. It trims the text, builds a BigDecimal, and turns a NumberFormatException into null. The whole-number reading goes on to call intValueExact, so "3" and "3.0" both give 3, while "3.5" or a value beyond the int range gives null instead of a silently cut number. Formatted text such as "1,234" or "12%" also reads as null. I do not want to guess at separators or units; if the server does send them, which has to be checked against real responses, that rule belongs in this one parser.

Ordering deserves its own method, because the null results would otherwise move the problem back to each caller. compareClvrRnk takes the other record and returns the usual negative, zero or positive int. Lower rank numbers come first, a record without a readable rank comes after every ranked one, and two unranked records are equal. That last rule matters for sorting, since a comparison that says "after" in both directions breaks the contract that sort routines rely on.

I keep this as a named method and do not make the class Comparable. A natural order based only on rank would call two different members with the same rank equal, and sorted sets would then drop one of them. A name that mentions clvrRnk says plainly that only the rank is being compared.

Take a record with clvrRnk "10", clvrRnkRat "2.50" and rankFluctuation "-2", and another with clvrRnk "9". Today the getters return just those strings, and comparing "10" with "9" gives a negative result. With the new accessors the first record gives 10, 2.50 and -2, and comparing it with the second gives a positive result, so rank 9 goes first. The plain getters still return "10", "2.50" and "-2" unchanged.

Now take a record where clvrRnk is null and rankFluctuation is "-". Today getClvrRnk returns null and getRankFluctuation returns "-", and a caller that parses either one gets a NumberFormatException. The numeric getters return null for both, and comparing this record with the one ranked 9 gives 1, which places it last.

The setters write text back into the same fields, so a number stored through them is seen by the plain getters and by Gson alike. Null clears the field. The ratio uses toPlainString, because toString on a BigDecimal can produce exponent notation such as 1E+2 that a reader of the text may not expect. One small effect is that a fluctuation read as "+3" and stored again becomes "3"; the number is the same, but the plus sign is gone, so the setter comment should say so.

The JSON form stays as it is. Gson works on fields, and I add none, so no new key can appear on write and nothing new is expected on read. The numeric getters also convert on every call and hold no parsed copy. That is deliberate: the fields are public and Gson fills them directly, so a stored number could go stale without this class knowing. RankingResponse only returns and accepts the record as a whole, so it needs no change.

Three comments stop being true and have to be corrected: the file header that says the accessors only read or write fields, the field comment that says the strings are never parsed here, and the setter comment that says every argument is stored as given. Tests should pin down 10 against 9 in both directions, ranked against unranked in both directions, two unranked records, null, "3.0", "3.5", a signed fluctuation, and a number too large for an int. A Gson round trip should also show that the three keys still carry the same text and that no others appear.

@@ -2,17 +2,22 @@
  * Holds one ranking record that Gson reads from JSON, each field named by its SerializedName key.
  * RankingResponse keeps a single instance under cumulativeRankingDTO. It declares the same keys as
  * CumulativeRankingDTOList except mbrNicNm, so Gson drops a mbrNicNm key sent in this object.
- * Getters and setters below only read or write the public fields.
+ * Plain getters and setters below only read or write the public fields. Those ending in Number
+ * convert between a number and the text in clvrRnk, clvrRnkRat or rankFluctuation on each call, so
+ * they always follow the current field value.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.ranking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CumulativeRankingDTO {
 
 	/**
-	 * clvrRnk, clvrRnkRat and rankFluctuation arrive as strings and are never parsed here, so
-	 * ordering or arithmetic on them needs a conversion first; a missing key leaves null.
+	 * clvrRnk, clvrRnkRat and rankFluctuation arrive as strings and are kept as sent; a missing key
+	 * leaves null. Comparing the strings puts "10" before "9", so use the getters ending in Number
+	 * for arithmetic and compareClvrRnk for ordering.
 	 */
 	@SerializedName("clvrRnk")
 	public String clvrRnk;
@@ -55,10 +60,26 @@
 		return clvrRnk;
 	}
 
+	/**
+	 * Returns clvrRnk as a number, or null when it is missing or not a whole number that fits an
+	 * int.
+	 */
+	public Integer getClvrRnkNumber() {
+		return parseWhole(clvrRnk);
+	}
+
 	public String getClvrRnkRat() {
 		return clvrRnkRat;
 	}
 
+	/**
+	 * Returns clvrRnkRat with the decimals it was sent with, or null when it is missing or not a
+	 * plain number; text with a unit or a grouping separator counts as not a number.
+	 */
+	public BigDecimal getClvrRnkRatNumber() {
+		return parseDecimal(clvrRnkRat);
+	}
+
 	public int getCnvnClvrCo() {
 		return cnvnClvrCo;
 	}
@@ -75,6 +96,14 @@
 		return rankFluctuation;
 	}
 
+	/**
+	 * Returns rankFluctuation with its sign, or null when it is missing or not a whole number that
+	 * fits an int.
+	 */
+	public Integer getRankFluctuationNumber() {
+		return parseWhole(rankFluctuation);
+	}
+
 	public String getRgsDttm() {
 		return rgsDttm;
 	}
@@ -108,16 +137,31 @@
 	}
 
 	/**
-	 * Setters store their argument as given, with no null or range checks.
+	 * Setters store their argument as given, with no null or range checks. Those ending in Number
+	 * store its text form instead.
 	 */
 	public void setClvrRnk(String clvrRnk) {
 		this.clvrRnk = clvrRnk;
 	}
 
+	/**
+	 * Stores the rank as text in clvrRnk; null clears it.
+	 */
+	public void setClvrRnkNumber(Integer clvrRnk) {
+		this.clvrRnk = clvrRnk == null ? null : clvrRnk.toString();
+	}
+
 	public void setClvrRnkRat(String clvrRnkRat) {
 		this.clvrRnkRat = clvrRnkRat;
 	}
 
+	/**
+	 * Stores the ratio as text in clvrRnkRat, never in exponent notation; null clears it.
+	 */
+	public void setClvrRnkRatNumber(BigDecimal clvrRnkRat) {
+		this.clvrRnkRat = clvrRnkRat == null ? null : clvrRnkRat.toPlainString();
+	}
+
 	public void setCnvnClvrCo(int cnvnClvrCo) {
 		this.cnvnClvrCo = cnvnClvrCo;
 	}
@@ -134,6 +178,14 @@
 		this.rankFluctuation = rankFluctuation;
 	}
 
+	/**
+	 * Stores the fluctuation as text in rankFluctuation; null clears it. A positive number is
+	 * written without a plus sign.
+	 */
+	public void setRankFluctuationNumber(Integer rankFluctuation) {
+		this.rankFluctuation = rankFluctuation == null ? null : rankFluctuation.toString();
+	}
+
 	public void setRgsDttm(String rgsDttm) {
 		this.rgsDttm = rgsDttm;
 	}
@@ -165,4 +217,46 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+
+	/**
+	 * Orders records by clvrRnk as a number, lowest first. A record without a readable rank comes
+	 * after every ranked one, and two such records compare as equal.
+	 */
+	public int compareClvrRnk(CumulativeRankingDTO other) {
+		Integer mine = getClvrRnkNumber();
+		Integer theirs = other.getClvrRnkNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Accepts "3" and "3.0" alike; a fraction or a value outside the int range gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
